Refreshing the cached DICOM URLs for a consultation and patient currently needs two separate calls: a delete followed by an insert. If a caller only inserts, the pair ends up with several rows, and findByIds returns all of them. If the insert fails after the delete, the old cache is gone. Callers need one call that stores a new URL set as the only cached row for that pair, and that keeps the old row if the write fails.

The DAO offers insert, findByIds and deleteByIds. All three work on the same three-part key: the session loginId, consultationId and patientId. insert does no uniqueness check, and its own comment says so: inserting the same consultation and patient twice leaves two rows, and findByIds returns both. Suppose a caller first caches json "A" for consultation "c1" and patient "p1", then later caches "B" with insert. findByIds("c1", "p1") now returns two UrlFormat objects, and the caller has to guess which one is current. Callers who avoid this call deleteByIds and then insert. Each of those gets and closes the database on its own, so nothing ties the two together. If the insert returns -1, the delete has already happened and the pair has no cache left at all.

I want a single replace operation on the DAO. It gets the database once and opens a transaction. Inside it, it deletes the rows matching the same "loginId=? and consultationId=? and patientId=?" filter that deleteByIds uses, then inserts the new row. It marks the transaction successful only when the insert returned a row id. If the insert gives -1, endTransaction rolls the delete back, so the old rows survive and the caller gets -1, just as insert reports failure today. The database is closed in a finally block, so a thrown exception still releases it. I prefer this to making insert itself replace rows, because insert's documented behaviour stays exactly as it is and other code may rely on it.

Building the ContentValues would now happen in two places. The query method already warns that its column mapping mirrors insert and that both sides must change together, and a third copy would make that harder. So I move the four puts into one private helper, and both insert and replace call it. The comment saying loginId is taken from the session at write time moves with it. The comment in insert about duplicates gets a pointer to replace. Nothing a caller sees from insert changes: the same columns, the same return value, the same log line.

Take the example again, with rows "A" and "B" cached under c1/p1. replace with json "C" deletes both rows and inserts one, returns its row id, and logs that two rows were removed. After that, findByIds returns one element, holding "C". If there was nothing cached, the delete removes zero rows, and the call behaves like a plain insert.

Rows for other consultations, other patients or another loginId are untouched, because the delete filter binds all three values. A test should check that replace leaves exactly one row for the pair, that rows for a different patient under the same consultation survive, and that a failed insert keeps the previous rows.

@@ -85,16 +85,10 @@
     public long insert(UrlFormat dicomInfo) {
         logger.debug("Add dicom information an data.");
         SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
-        ContentValues contentValues = new ContentValues();
-        // loginId is taken from the session at insert time; findByIds and deleteByIds compare
-        // against the session value at their own call time.
-        contentValues.put("loginId", SessionManager.userId);
-        contentValues.put("consultationId", dicomInfo.getConsultationId());
-        contentValues.put("patientId", dicomInfo.getPatientId());
-        contentValues.put("json", dicomInfo.getJson());
+        ContentValues contentValues = toContentValues(dicomInfo);
 
         // No uniqueness check: inserting the same consultation and patient twice yields two rows,
-        // both returned by findByIds.
+        // both returned by findByIds. Use replace to keep a single row per pair.
         long result = sqLiteDatabase.insert(tableName, null, contentValues);
         if (result > 0) {
             logger.debug("Add success.Result is {}.", result);
@@ -122,4 +116,41 @@
         return result;
     }
 
+    /**
+     * Stores dicomInfo as the only cached row for its consultation and patient under the current
+     * loginId. Existing rows for that pair are deleted in the same transaction as the insert.
+     *
+     * @return
+     * long the inserted row ID. If inserting failed then -1 is returned and the old rows are kept
+     */
+    public long replace(UrlFormat dicomInfo) {
+        logger.debug("Replace dicom information.It is consultationId={}.", dicomInfo.getConsultationId());
+        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
+        long result = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int deleted = sqLiteDatabase.delete(tableName, "loginId=? and consultationId=? and patientId=?", new String[]{SessionManager.userId, dicomInfo.getConsultationId(), dicomInfo.getPatientId()});
+            result = sqLiteDatabase.insert(tableName, null, toContentValues(dicomInfo));
+            if (result != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                logger.debug("Replace success.Removed {} rows, result is {}.", deleted, result);
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            dbManager.closeDatabase();
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(UrlFormat dicomInfo) {
+        ContentValues contentValues = new ContentValues();
+        // loginId is taken from the session at write time; findByIds and deleteByIds compare
+        // against the session value at their own call time.
+        contentValues.put("loginId", SessionManager.userId);
+        contentValues.put("consultationId", dicomInfo.getConsultationId());
+        contentValues.put("patientId", dicomInfo.getPatientId());
+        contentValues.put("json", dicomInfo.getJson());
+        return contentValues;
+    }
+
 }
